The armor check in the ability key procedure is one long condition that repeats the same slot lookup sixteen times, four per slot, each with its own instanceof test. It is hard to read, and the leggings group lists the families in a different order from the others, which makes a missing or mistyped piece easy to overlook. Adding or removing a family means editing four scattered groups of four lines each. Rewrite the check so each slot is read once and compared against its allowed pieces. Behaviour must stay exactly the same: same accepted combinations, same spawn.

Today the procedure decides whether to spawn by evaluating four groups joined with &&, one group per slot: class_1304.field_6169, field_6174, field_6172 and field_6166. Each group is four alternatives joined with ||. Every alternative repeats the full expression: an instanceof class_1309 test, a call to method_6118 for that slot or a fall back to class_1799.field_8037, then method_7909, then an identity comparison against one PumpkinsModItems constant. That makes sixteen near-identical expressions spread over about three dozen lines.

The families accepted are golden pumpkin, diamond enchanted, emerald pumpkin and netherite pumpkin. The leggings group lists them as golden, emerald, diamond enchanted, netherite, while the other three groups use golden, diamond enchanted, emerald, netherite. The result is the same, but a reader checking that all four slots accept the same families has to compare each group name by name. A copy slip in any one alternative, such as a chestplate constant in the boots group, would be hard to spot in that wall of text.

The extra slot reads are minor work. The real cost is maintenance: a fifth family means four more copies of that long expression in four places. I want the list of allowed pieces to sit in one readable spot per slot, with the lookup written once.

I am adding a private static helper, wearsAnyOf. It takes the entity, the slot and a varargs list of class_1792. It resolves the worn item once, using the same ternary the condition uses now: method_6118 on a class_1309, otherwise class_1799.field_8037, then method_7909. It then loops over the allowed items and returns true on the first identity match. The main condition becomes four calls joined with &&, one per slot, each listing its four pieces in one consistent order. The && still short-circuits, so the slots are checked helmet, chestplate, leggings, boots, and checking stops at the first slot that fails, as it does now.

The helper's parameter type is class_1792 because method_7909 returns it and the constants are already compared with == against that result. So they must be reference-compatible with class_1792. That needs one new import, net.minecraft.class_1792, placed in sort order between class_1511 and class_1799.

The code suggests another approach: hoist the four allowed lists into static final arrays on the class. I am avoiding that on purpose. The PumpkinsModItems fields are probably plain static fields assigned during mod loading, and this class is instantiated from PumpkinsModProcedures, possibly before items are registered. A static array built at class initialisation could then capture nulls for good. Passing the constants as varargs on each call reads them at call time, exactly as the current condition does. Moving the pieces into a map keyed by slot would work too, but it is more machinery than four readable calls need.

Edge cases follow directly from keeping the same expression inside the helper. An entity that is not a class_1309 still yields class_1799.field_8037's item, and that is compared against the allowed pieces just as before, so the result does not change. If an item constant were null at call time, worn == null would be false, matching the current comparison. Varargs with a null element is fine, since the loop only compares references.

The spawn branch is untouched. On a class_3218, it still creates a class_1511 of class_1299.field_6110, positions it with method_5808 before any read of its position, sets the zero rotations and velocity, calls method_5943 only for a class_1308, and adds it with method_8649. On any other world type nothing is spawned, as the existing comment says.

Two comments become false and need mending. One says the leggings alternatives are listed in a different order; after the rewrite they are not. The other says each slot is read at most four times; now each slot is read at most once. The file header gains a sentence saying each slot is read once and compared against its allowed pieces. The rest of its description, the four families, the spawned type and the class_3218 requirement, still holds.

Take an entity wearing a golden helmet, a diamond enchanted chestplate, emerald leggings and netherite boots, with x 10, y 64, z -3 on a class_3218. Today the helmet matches on the first comparison, the chestplate on the second, the leggings on the second (emerald is second in that group), and the boots on the fourth. The spawn happens at 10, 64, -3. With the new lines, the helper reads each slot once and finds the item in each list, the && chain is true, and the same spawn happens at the same coordinates.

Now take a player wearing an iron helmet and a full pumpkin set otherwise. Today the helmet group reads field_6169 four times, all four comparisons fail, the && short-circuits, and the other slots are never looked at. With the new lines, wearsAnyOf reads field_6169 once, loops over four items without a match and returns false. The chain stops at the same point and nothing spawns. A non-living entity behaves the same way: false at the helmet, with no spawn in either version.

A test should pin down the behaviour, not the refactoring. It should cover every family alone in all four slots, a mixed set like the one above, one wrong piece in each slot position in turn, a non-living entity, and a non-class_3218 world where the armor passes but nothing is added. The message caller keeps passing the same map of world, x, y, z and entity, so nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an ability key press. The entity must wear one of four allowed families (golden,
- * diamond enchanted, emerald or netherite) in each of the four slots checked. If it does, the
+ * diamond enchanted, emerald or netherite) in each of the four slots checked. Each slot is read
+ * once and its item compared against the allowed pieces for that slot. If it passes, the
  * procedure creates a class_1511 of type class_1299.field_6110 at the given coordinates and adds
  * it to the world. Everything happens within the call with nothing scheduled, and the spawn
  * happens only when the world is a class_3218.
@@ -17,6 +18,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1511;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_3218;
@@ -59,40 +61,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// The four families may be mixed freely per slot, e.g. a golden helmet, diamond enchanted
-		// chestplate, emerald leggings and netherite boots pass. The leggings alternatives are
-		// listed in a different order but cover the same four families. Because the alternatives
-		// short-circuit, each slot is read at most four times.
-		if ((((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() == PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_HELMET
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_HELMET
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_HELMET)
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_CHESTPLATE
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-								.method_7909() == PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_CHESTPLATE
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-								.method_7909() == PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_CHESTPLATE
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-								.method_7909() == PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_CHESTPLATE)
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_LEGGINGS
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_LEGGINGS
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_LEGGINGS
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_LEGGINGS)
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-						.method_7909() == PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_BOOTS
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-								.method_7909() == PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_BOOTS
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-								.method_7909() == PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_BOOTS
-						|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-								.method_7909() == PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_BOOTS)) {
+		// chestplate, emerald leggings and netherite boots pass. Every slot lists the families in
+		// the same order. The slots are checked helmet, chestplate, leggings, boots, each slot is
+		// read at most once, and checking stops at the first slot that fails.
+		if (wearsAnyOf(entity, class_1304.field_6169, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET,
+				PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_HELMET, PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_HELMET,
+				PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_HELMET)
+				&& wearsAnyOf(entity, class_1304.field_6174, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_CHESTPLATE,
+						PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_CHESTPLATE, PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_CHESTPLATE,
+						PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_CHESTPLATE)
+				&& wearsAnyOf(entity, class_1304.field_6172, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_LEGGINGS,
+						PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_LEGGINGS, PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_LEGGINGS,
+						PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_LEGGINGS)
+				&& wearsAnyOf(entity, class_1304.field_6166, PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_BOOTS,
+						PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_BOOTS, PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_BOOTS,
+						PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_BOOTS)) {
 			// On any other world type the armor check can pass yet nothing is spawned.
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = new class_1511(class_1299.field_6110, _level);
@@ -112,4 +95,18 @@
 			}
 		}
 	}
+
+	// Reads the item in the given slot once and reports whether it is identical to one of the
+	// allowed pieces. An entity that is not a class_1309 is treated as wearing
+	// class_1799.field_8037, and that item is compared the same way. The allowed pieces are
+	// passed per call so the item fields are read when the key is pressed, not when the class
+	// is loaded.
+	private static boolean wearsAnyOf(class_1297 entity, class_1304 slot, class_1792... allowed) {
+		class_1792 worn = (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(slot) : class_1799.field_8037).method_7909();
+		for (class_1792 item : allowed) {
+			if (worn == item)
+				return true;
+		}
+		return false;
+	}
 }
